The guide page with the cycling image gives the reader no say over it. Each icon is replaced after one second, so someone comparing it with the light on their own device has to wait for it to come round again, and a recreated page always goes back to the first icon.

Let the reader tap the image to hold the current icon and tap again to let the cycle go on. A long press on a held icon should move to the next one. A held icon must survive leaving the page and rotating the screen. An untouched page should behave as it does today.

The image on this page is driven by a runnable that moves mIconIndex forward, sets the matching resource on mMainIcon and posts itself again after DELAY_MILLI_SECOND, which is 1000. Nothing in that loop asks whether the reader is finished with the icon. onResume posts the runnable unconditionally, and according to the header comment only onPause takes it off again.

That is awkward for what the page is for. The icons probably stand for indicator states that a person compares with real hardware, and one second is short for looking at the screen, looking at the device and looking back. With three icons, a missed one is gone for two seconds before it returns. The page also forgets its place, because onViewCreated sets mIconIndex to 0 every time a view is built.

Take a reader who wants to study the icon at index 1. Under the present lines the next run makes the index 2, and the run after that makes it 3, which is greater than mIcons.length - 1, so it wraps to 0. If the screen is rotated while index 1 is showing, the new view shows index 0. With the new behaviour, a tap at index 1 removes the pending runnable, the index stays 1 for as long as the reader likes, and after a rotation the page comes back on index 1, still held.

The simplest answer would be a longer delay, since that is a single constant. It would slow the page for everybody and still guess at how long a person needs, and the reader would still be unable to go back to an icon at will. Control by touch solves the actual complaint and leaves the default rhythm alone, so the delay stays at 1000.

For the gestures I want a tap to be the plain toggle: hold, then go on. Stepping needs a second gesture, and a long press on a held icon suits it, because a reader who has stopped the cycle can then walk through the icons without restarting it. When nothing is held, the long press listener returns false. Android then treats lifting the finger as an ordinary click, so a slow press on a moving image simply holds it. Stepping at that point would be worse, because the icon could change under the finger during the press and the step would then skip one.

Both the loop and the long press need the same advance and wrap, so I move that arithmetic into one method, showNextIcon, and let the runnable call it before posting itself again. The bounds check keeps its exact form. A long press on a held icon at index 2 makes the index 3, which is past the end, so the first icon appears, exactly as it does when the loop wraps. The runnable itself is then only about timing.

The state is one boolean, mHeld, next to the existing index. onResume has to respect it: if it kept posting unconditionally, a held icon would begin to move one second after the reader came back from another app, which defeats the feature. While nothing is held, onResume posts with the same delay as now, so the first change still comes one second after resume.

Letting go of the icon needs some care with the lifecycle. A click can be delivered while the fragment is visible but not resumed, for instance when it was queued just before a pause. If the toggle posted the runnable then, the loop would run outside the resumed window, and the following onResume would post it a second time, so that the icons changed twice as often. The toggle therefore posts only when isResumed() is true. In the other case it merely clears the flag, and onResume starts the loop when its turn comes.

Recreation happens in two ways, and they need different sources. When the whole fragment is rebuilt, as after a rotation, the fields are lost, so onSaveInstanceState writes the index and the flag and onCreate reads them back. When only the view is rebuilt and the fragment object lives on, the fields are still right and there may be no saved bundle at all. Reading the bundle in onCreate rather than in onViewCreated covers both, because onViewCreated can then trust the fields whichever way it was reached.

onViewCreated consequently resets mIconIndex to 0 only when nothing is held. That keeps today's result for a reader who never touches the image: a new view begins at the first icon even though the saved index may be 2. I considered restoring the index in every case, but that would change the untouched page for no benefit. What is saved is the position in mIcons and not a resource id, so if the theme differs after the rebuild, the held slot is still shown with whatever icon is resolved for it.

There are limits I accept. The page gets no visible hint about the gestures, since that would need new wording in the string resources, and the stopped motion is the only feedback for a tap. The content description keeps its current text, so a screen reader does not announce which icon is held, though setting the listeners does make the image clickable and long-clickable for accessibility services. Sideways swipes, if the guide sits in a pager, should still work because a pager normally intercepts the drag, but that is worth checking by hand. I use anonymous listener classes, matching how the runnable is written.

Tests should pin down the sequence rather than the drawing. With a controlled main looper: after one second the index 1 icon shows; a tap followed by several seconds leaves it there; a second tap followed by one second gives index 2. A long press while held at index 2 gives index 0 and keeps holding, while a long press on a running image reports itself as unhandled. Pausing and resuming while held must not start the loop. Recreating the fragment while held at index 1 must show index 1, and recreating it while running must show index 0. Letting go while paused and then resuming must give one change per second, not two.

@@ -1,9 +1,13 @@
 /*
  * Guide page whose image cycles through three icons, changing once per second while the fragment
  * is resumed. onViewCreated resolves each icon from the current theme, with a default for each
- * slot, and shows the first one. onResume posts a self-repeating runnable on a Handler created in
- * onCreate, and onPause removes it. The runnable reads mIcons and mMainIcon, so it depends on
- * onViewCreated having run before onResume.
+ * slot, and shows the first one, or the held one if the reader has stopped the cycle. Unless an
+ * icon is held, onResume posts a self-repeating runnable on a Handler created in onCreate, and
+ * onPause removes it. The runnable uses mIcons and mMainIcon, so it depends on onViewCreated
+ * having run before onResume.
+ *
+ * A tap on the image holds the current icon, and another tap lets the cycle go on. A long press on
+ * a held icon moves to the next one. The held icon is kept when the fragment is recreated.
  */
 package com.valvibex.aiwizard.quickstartguide;
 
@@ -22,6 +26,8 @@
 
 public class QSGFragment3 extends QSGBaseFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_ICON_INDEX = "icon_index";
+    private static final String STATE_HELD = "icon_held";
     private static final int DELAY_MILLI_SECOND = 1000;
 
     /**
@@ -34,19 +40,14 @@
     private Handler mHandler;
     private int[] mIcons;
     private int mIconIndex = 0;
+    // True while the reader has stopped the cycle on the icon at mIconIndex.
+    private boolean mHeld = false;
     private ImageView mMainIcon;
 
     private final Runnable mIconLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances and wraps: with three icons, index 2 becomes 3, which is past the end, so
-            // it resets to 0.
-            mIconIndex++;
-            if (mIconIndex > mIcons.length - 1) {
-                mIconIndex = 0;
-            }
-
-            mMainIcon.setImageResource(mIcons[mIconIndex]);
+            showNextIcon();
             // Posts itself again, so the loop keeps running until onPause removes it.
             mHandler.postDelayed(this, DELAY_MILLI_SECOND);
         }
@@ -73,6 +74,18 @@
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, so the runnable can update the view.
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+            mHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, mIconIndex);
+        outState.putBoolean(STATE_HELD, mHeld);
     }
 
     @Override
@@ -84,9 +97,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first change comes one second after resume, because the icon at index 0 is already
-        // shown by onViewCreated.
-        mHandler.postDelayed(mIconLoopRunnable, DELAY_MILLI_SECOND);
+        // The first change comes one second after resume, because an icon is already shown by
+        // onViewCreated. A held icon stays until the reader lets it go.
+        if (!mHeld) {
+            mHandler.postDelayed(mIconLoopRunnable, DELAY_MILLI_SECOND);
+        }
+    }
+
+    private void showNextIcon() {
+        // Advances and wraps: with three icons, index 2 becomes 3, which is past the end, so
+        // it resets to 0.
+        mIconIndex++;
+        if (mIconIndex > mIcons.length - 1) {
+            mIconIndex = 0;
+        }
+
+        mMainIcon.setImageResource(mIcons[mIconIndex]);
+    }
+
+    private void toggleHold() {
+        mHeld = !mHeld;
+        if (mHeld) {
+            mHandler.removeCallbacks(mIconLoopRunnable);
+        } else if (isResumed()) {
+            // When not resumed, onResume starts the loop; posting here too would run it twice.
+            mHandler.postDelayed(mIconLoopRunnable, DELAY_MILLI_SECOND);
+        }
     }
 
     @Override
@@ -112,9 +148,28 @@
         }
 
         mMainIcon = view.findViewById(R.id.qsg_main_image);
-        // Reset so that a recreated view starts again from the first icon.
-        mIconIndex = 0;
+        // Reset so that a recreated view starts again from the first icon, unless one is held.
+        if (!mHeld) {
+            mIconIndex = 0;
+        }
         mMainIcon.setImageResource(mIcons[mIconIndex]);
+        mMainIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        mMainIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled while the cycle runs, so that releasing counts as a tap and holds.
+                if (!mHeld) {
+                    return false;
+                }
+                showNextIcon();
+                return true;
+            }
+        });
         mMainIcon.setContentDescription(getString(R.string.qsg_main_title_4));
 
         TextView txtMainTitle = view.findViewById(R.id.qsg_main_title);
